A referral code on the registration screen can be wrong without the user noticing. If the code has the wrong length, it is silently ignored and the account is created without a referrer. A code whose lookup returns no referrer still shows details reading "null", is stored, and comes back locked next time.

Registration should stop with a clear message in both cases until the code is corrected or cleared. Unknown codes must not be displayed, stored or left locked. Replies arriving after the code was cut short or cleared should be ignored. Changing the code should hide the previous referrer. An empty field, or a lookup still waiting for its reply, must not block sign-up.

The referral part of this screen keeps a single string, inviteCode, and that string has to answer too many questions. Its own comment says that empty means no referral and that invite_code goes into the sign-up request only when it is non-empty. That is enough to build the request. It is not enough to tell a user who left the field blank from a user who typed a code and missed a digit.

The text watcher shows the first consequence. When the text has exactly 11 characters, it stores the text in inviteCode and calls fetchSuperior. For every other length it moves contentLayout to its start and sets inviteCode to the empty string. A user who types "1234567890" therefore ends up with the same inviteCode as a user who typed nothing. Registration then goes ahead without a referrer, although a code is plainly in the field. The user gets no hint, and a referral lost at sign-up is probably hard to repair afterwards.

The second consequence is in the superiorData observer. It reads it.data?.mobile and it.data?.name, so the code already expects data to be null, but it treats that reply like any other. With null data it writes "推荐人ID:  null" and "实名认证:  null", moves the layout to its end, and stores inviteCode under "recommend_code". A lookup that found nobody is thus recorded as if it had succeeded.

The stored value then makes the mistake last. When no code comes with the intent, init() reads "recommend_code", puts it into recommendCodeEdit and disables the field. LoginActivity and WechatBindActivity both open this screen without passing a code, so they always take that path when something is stored. One well-formed but unknown code is enough to give the user a locked field holding a code that leads to nobody.

There is also a timing problem. If the user types the eleventh character and then deletes it before the reply arrives, the watcher resets the layout and empties inviteCode. The late reply still fills the referrer texts and moves the layout to its end. The screen then shows a referrer for a code that is no longer in the field and will not be sent.

All three problems come from the same missing piece of information, so I record it explicitly. A private enum, ReferralState, says whether the field is empty, has the wrong length, is being checked, is confirmed or is rejected. I considered adding booleans beside inviteCode, but "checked", "found" and "typed" allow combinations that mean nothing. Reading the length of recommendCodeEdit in the register handler would catch the ten-character case only. It would also wrongly refuse a code from the intent that is not 11 characters long, because init() looks such a code up without checking its length.

That last point shapes the helpers. prefillReferralCode handles a code the user did not type, whether it comes from the intent or from storage, and it replaces two nearly identical branches in init(). It sets the text and locks the field before it calls lookUpReferrer. I choose that order because I still have to check whether the base class runs event() before init(). If it does, setText reaches the watcher, and a shorter code is briefly marked WRONG_LENGTH. The lookup that follows then sets both inviteCode and the state again, so the prefilled code survives in either order.

For typed text, onReferralCodeTyped first moves the layout to its start and then decides by length. Today the watcher resets the layout only when the length is not 11. If someone pastes a second 11-character code over the first, the first referrer stays on screen until the second reply arrives. Resetting on every change closes that gap, and it matters more now, because a second code that is rejected must not leave the first referrer on display.

In the observer, a reply is dropped when the state is NONE or WRONG_LENGTH, since no complete code is in the field by then. In the other states, null data means REJECTED: the layout goes back to its start, the field is enabled, a toast explains the problem, and nothing is stored. With data present, the state becomes CONFIRMED, the texts are filled as today, and the code is stored. Enabling the field is essential, because a blocked registration combined with a locked field would leave the user with no way forward.

I do not restrict the observer to CHECKING, although that looks tidier. The reply, as it is read here, offers mobile and name but nothing I can safely match to the code that was sent. If two complete codes are entered quickly, the first reply may be taken for the second code. Because CONFIRMED and REJECTED still accept replies, the second reply then corrects the state, whereas accepting only CHECKING would freeze the wrong answer. The short mismatch between the two replies exists today and remains.

The register handler asks referralProblem for a message after its other checks, so those toasts keep their order. WRONG_LENGTH and REJECTED each return a text, and the handler shows it and stops. CHECKING returns null on purpose. I cannot tell from this screen whether a failed network call always emits a value, and if it does not, waiting for the reply could block sign-up for good. A code still being checked is therefore sent along, as it is now, and the server probably judges it.

I also leave the stored code alone when it is rejected. Null data may mean that the code is unknown, but it may also be how a server-side failure looks from here. Deleting the stored value in that case would throw away a good referral. Keeping it costs little: the next visit looks it up again, and if it is rejected again the field is unlocked again. A user who thinks the rejection was temporary can delete and retype the last character, which starts a new lookup.

Two inputs show the difference. With "1234567890", inviteCode is empty both before and after, but today the sign-up simply goes out without invite_code, whereas the new state is WRONG_LENGTH and the user reads "推荐码应为11位，请修改或清空". With "12345678901" and a reply whose data is null, today the screen shows "推荐人ID:  null" and "12345678901" is stored. Under the new code the details stay hidden, nothing is stored, the field is editable, and pressing register shows "推荐码无效，请修改或清空". Clearing the field returns the state to NONE, and sign-up proceeds without a referrer.

Tests should pin down those two cases, and also a confirmed code that is stored and sent. They should cover a prefilled code that is rejected and becomes editable, a prefilled code whose length is not 11 and is still looked up, and a reply that arrives after the text was shortened and changes nothing on screen. One more case should press register while the lookup is unanswered and check that the request goes out with invite_code, because a later tightening of referralProblem could easily break that.

@@ -4,8 +4,9 @@
  * value stored under "recommend_code", and is looked up with fetchSuperior. Three LiveData
  * observers in event() handle the replies: a sent SMS code starts a countdown, referrer details
  * fill the referrer fields and move the layout to its end state, and login data saves credentials
- * and opens the success screen. The inviteCode field is shared by init(), the referral text
- * watcher, the superior observer and the register handler.
+ * and opens the success screen. The inviteCode and referralState fields describe the referral code
+ * together: init() and the referral text watcher start a lookup, the superior observer confirms or
+ * rejects the code, and the register handler stops on a code that cannot be used.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -41,6 +42,23 @@
 class RegisteredActivity : BaseActivity<ActivityRegisteredBinding>() {
 
     /**
+     * What is known about the referral code in recommendCodeEdit. The register handler stops on
+     * WRONG_LENGTH and REJECTED and lets the other states through.
+     */
+    private enum class ReferralState {
+        // The field is empty: sign-up without a referrer.
+        NONE,
+        // Something is typed, but not INVITE_CODE_LENGTH characters, so it is not looked up.
+        WRONG_LENGTH,
+        // The lookup is sent and has no reply yet.
+        CHECKING,
+        // The lookup returned a referrer.
+        CONFIRMED,
+        // The lookup returned no referrer.
+        REJECTED
+    }
+
+    /**
      * Flipped by taps on agreementImage; the register handler stops with a toast while this is
      * false.
      */
@@ -51,10 +69,14 @@
      */
     private val registeredModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[RegisteredModel::class.java] }
     /**
-     * Empty means no referral: invite_code is added to the sign-up request only when this is
-     * non-empty.
+     * Empty means no code to send: invite_code is added to the sign-up request only when this is
+     * non-empty. It is empty in the states NONE and WRONG_LENGTH.
      */
     private var inviteCode = ""
+    /**
+     * Changes together with inviteCode when the text changes, and alone when a lookup replies.
+     */
+    private var referralState = ReferralState.NONE
 
     private fun setProtocolTxt() {
         // The three spans cover fixed character ranges of the layout's protocol text (4–10, 11–17,
@@ -107,26 +129,59 @@
     override fun init() {
         setProtocolTxt()
         // The intent extra wins. myIntent always puts this extra, empty by default, so an empty
-        // value falls through to the stored code.
-        inviteCode = intent?.getStringExtra("inviteCode") ?: ""
-        if (inviteCode.isNotEmpty()) {
-            registeredModel.fetchSuperior(BaseMap().apply {
-                put("invite_code", inviteCode)
-            })
-            binding.recommendCodeEdit.setText(inviteCode)
-            // A supplied code is locked so the user cannot change it.
-            binding.recommendCodeEdit.isEnabled = false
+        // value falls through to the code saved by an earlier lookup.
+        val passedCode = intent?.getStringExtra("inviteCode") ?: ""
+        val code = if (passedCode.isNotEmpty()) passedCode else SpMMKV.getString("recommend_code")
+        if (code.isNotEmpty()) {
+            prefillReferralCode(code)
+        }
+    }
+
+    /**
+     * Fills in a code the user did not type and locks the field. The superior observer unlocks it
+     * again if the lookup finds nobody. The length is not checked here.
+     */
+    private fun prefillReferralCode(code: String) {
+        // The text goes in before the lookup, so the lookup has the last word on inviteCode and
+        // referralState even if the text watcher is already attached.
+        binding.recommendCodeEdit.setText(code)
+        binding.recommendCodeEdit.isEnabled = false
+        lookUpReferrer(code)
+    }
+
+    /**
+     * Makes code the current referral code and asks the server who it belongs to. The answer
+     * arrives in the superiorData observer.
+     */
+    private fun lookUpReferrer(code: String) {
+        inviteCode = code
+        referralState = ReferralState.CHECKING
+        registeredModel.fetchSuperior(BaseMap().apply {
+            put("invite_code", code)
+        })
+    }
+
+    /**
+     * The message that keeps the user from registering, or null if the referral code is no
+     * obstacle. An unanswered lookup is no obstacle, because its reply may never come.
+     */
+    private fun referralProblem(): String? = when (referralState) {
+        ReferralState.WRONG_LENGTH -> "推荐码应为${INVITE_CODE_LENGTH}位，请修改或清空"
+        ReferralState.REJECTED -> "推荐码无效，请修改或清空"
+        ReferralState.NONE, ReferralState.CHECKING, ReferralState.CONFIRMED -> null
+    }
+
+    /**
+     * Handles every change of the referral text.
+     */
+    private fun onReferralCodeTyped(code: String) {
+        // Referrer details on screen belong to the previous text, so they are hidden first.
+        binding.contentLayout.transitionToStart()
+        if (code.length == INVITE_CODE_LENGTH) {
+            lookUpReferrer(code)
         } else {
-            // Reuses a code saved by an earlier successful superior lookup.
-            val code = SpMMKV.getString("recommend_code")
-            if (code.isNotEmpty()) {
-                inviteCode = code
-                registeredModel.fetchSuperior(BaseMap().apply {
-                    put("invite_code", inviteCode)
-                })
-                binding.recommendCodeEdit.setText(code)
-                binding.recommendCodeEdit.isEnabled = false
-            }
+            inviteCode = ""
+            referralState = if (code.isEmpty()) ReferralState.NONE else ReferralState.WRONG_LENGTH
         }
     }
 
@@ -261,6 +316,13 @@
                 return@onSingleClick
             }
 
+            // Comes after the other checks. A code that cannot be used is never dropped silently.
+            val referralProblem = referralProblem()
+            if (referralProblem != null) {
+                showToast(referralProblem)
+                return@onSingleClick
+            }
+
             // confirm_password is sent as pwd, which equals confirmPwd after the check above.
             registeredModel.fetchLogin(BaseMap().apply {
                 put("mobile", binding.phoneCodeEdit.text.toString())
@@ -301,37 +363,47 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
-                    // A lookup runs only at exactly 11 characters. Typing a tenth digit clears
-                    // inviteCode and resets the layout; the eleventh digit triggers fetchSuperior.
-                    if (it.toString().length ==11){
-                        inviteCode = it.toString()
-                        registeredModel.fetchSuperior(BaseMap().apply {
-                            put("invite_code", it.toString())
-                        })
-                    }else{
-                        binding.contentLayout.transitionToStart()
-                        inviteCode = ""
-                    }
+                    onReferralCodeTyped(it.toString())
                 }
             }
 
         })
 
 
-        // The code is saved only after a lookup returns, so the next registration can prefill and
-        // lock it.
+        // Confirms or rejects the current code. Later replies may still correct an earlier one, so
+        // CONFIRMED and REJECTED are accepted here as well as CHECKING.
         registeredModel.superiorData.observe(this) {
-            binding.recommendIdText.text = "推荐人ID:  ${it.data?.mobile}"
-            binding.recommendNameText.text = "实名认证:  ${it.data?.name}"
+            // The text was cleared or changed in length after the lookup went out, so this reply
+            // is about a code that is no longer in the field.
+            if (referralState == ReferralState.NONE || referralState == ReferralState.WRONG_LENGTH) {
+                return@observe
+            }
+
+            val superior = it.data
+            if (superior == null) {
+                referralState = ReferralState.REJECTED
+                binding.contentLayout.transitionToStart()
+                // A prefilled code is locked; the user must be able to correct or clear it now.
+                binding.recommendCodeEdit.isEnabled = true
+                showToast("未找到该推荐人，请修改或清空推荐码")
+                return@observe
+            }
+
+            referralState = ReferralState.CONFIRMED
+            binding.recommendIdText.text = "推荐人ID:  ${superior.mobile}"
+            binding.recommendNameText.text = "实名认证:  ${superior.name}"
             binding.contentLayout.transitionToEnd()
-
-            if (inviteCode.isNotEmpty()){
-                SpMMKV.put("recommend_code",inviteCode)
-            }
+            // Only a confirmed code is saved, so the next registration can prefill and lock it.
+            SpMMKV.put("recommend_code", inviteCode)
         }
     }
 
     companion object {
+        /**
+         * A typed referral code is looked up only at exactly this many characters.
+         */
+        private const val INVITE_CODE_LENGTH = 11
+
         /**
          * 启动
          */
